In the shop home entity, the parcel layout of the data bean is spelled out twice: once as a run of writes and again as a run of reads that has to mirror it by hand. Two strings swapped on one side, or a number type changed on one side, still compiles and puts wrong values on the seller screens. I want each class here to state its parcelled fields, their order and their types in a single place that serves both directions. The present parcel layout, constructors and accessors must stay exactly as they are.

The data bean carries twenty-two values through a parcel. At present writeToParcel sends them out with a hand-written run of writeString, writeInt, writeFloat and writeDouble calls, then a string list and two nested share infos. The Parcel constructor holds a second run that must name the same fields, in the same order, with the matching read calls. The comments beside both runs warn about exactly this, which tells me the rule lives only in the reader's attention.

The cause is that a parcel stores no field names. Position and width are all there is, so the two runs together form the layout and neither is right or wrong on its own. The compiler helps very little: shopName, shopId and shopLogo are all strings, and nine of the values after allSales are counts, levels, types or flags read as plain ints. Any two of the same type can trade places on one side and everything still builds.

Take a bean with shopName "Corner", shopId "17" and shopLogo "logo.png". Today the round trip gives those three back correctly. If somebody moves the shopLogo write above the shopId write and forgets the constructor, the restored bean has shopId "logo.png" and shopLogo "17". Nothing fails; the seller screen simply asks for an image called "17". With one shared list, the same move changes both directions together, and the restored bean still has "17" as its id.

Types are the nastier half. Suppose sales becomes a double and its write becomes writeDouble, while the constructor keeps readFloat, which compiles because a float widens to a double. With sales at 12.5, a little-endian device then reads sales as 0.0 and allSales as 2.640625, those being the two halves of the eight bytes, and every later value is off by four bytes. I want a type to be decided once, by the field itself.

So I give each class a private exchangeFields method in which every field appears once, in the form of a call that takes the current value and returns the value to keep. A small private helper, ParcelExchange, wraps the Parcel and knows the direction. When writing, it writes the argument and returns it; when reading, it ignores the argument and returns what the parcel holds. writeToParcel and the Parcel constructor shrink to one call each.

The helper has one exchange overload per kind of value, so the write and the read for a type sit in the same method body. Overload resolution picks by the declared type of the field. If sales becomes a double, its line in the list does not change, and both directions move to writeDouble and readDouble. The pairing of writeFloat with readFloat is then stated once for all float fields, not once per field.

I check what happens for a type that has no overload. A long argument can widen to the float overload, which worries me at first, but the result is a float, and assigning a float to a long field does not compile without a cast. A boolean matches nothing at all. In both cases the build stops and the author has to add the missing pair, which is the outcome I want.

The obvious alternative is a Bundle with a key per field, which would free the code from order altogether. I reject it because it changes what the parcel contains and still needs each key typed in two places. Reflection over the declared fields would remove the list entirely, but it would tie the layout to declaration order, and the comment on the share infos makes a point of those two being independent. It would also depend on names surviving the build.

I also weigh an interface with a separate writer and reader. It reads nicely, but it puts writeInt in one class and readInt in another, and so recreates on a smaller scale the split I am trying to close. One class with a direction flag costs a branch per call and keeps each pair together. The branch is trivial next to the parcel work itself.

The layout itself must not move. The list therefore follows the present sequence: the three strings, orders, sales, allSales, shopLevel, the counts from payment to monthOrders, the three month and cash doubles, visitCount, earningAmount, shopType, isPlatformCloudShop, shopTag, then commonShareInfo and cloudShareInfo. The underlying Parcel calls are the same ones as before, including writeStringList with createStringArrayList, so a parcel made by the present code reads back under the new code and the reverse holds too.

Nested objects need one more piece of information than the others, a class loader for the read. Today the constructor passes the loader of ShareInfo, and the outer entity passes the loader of DataBean. The overload for parcelables takes the class as a second argument and asks it for its loader, so the same loaders are used. The flags given to writeToParcel are kept in the helper and handed to writeParcelable as they are now. Null share infos and a null shopTag go to the same Parcel methods and come back as null.

One side effect deserves a thought. Since the list assigns each field from the result of its call, writing a parcel now also stores each value back into the bean. It is the same value or the same reference, so the bean is unchanged afterwards. It would matter only if another thread called a setter in the middle of writeToParcel. These beans are probably filled from a response and then used on the main thread, so I accept that and say in the comment that the contents are kept.

Nothing visible to callers changes. The cloud shop screens create an empty DataBean with the public constructor, and the seller screens read values such as getTotalCash and getAfterSale; those signatures stay. I add no instance field to either class, because these objects are probably populated by a field-based mapper and an extra field could show up there. The helper is private and static, so it stays inside this entity. Several comments describe the two mirrored runs and have to be brought into line.

A test should give all twenty-two values something distinct, such as payment 1, deliver 2, receipt 3, parcel the entity, reset the position, rebuild it through CREATOR and compare every getter. A second case should use an empty bean, with null strings, tags and share infos, and an entity whose data is null. The third should pin the layout: write a bean and read it with plain Parcel calls in the present order, so that a reordering of the list, which a round trip can no longer detect, still shows up. A final check is that the source bean holds the same values after being written.

@@ -1,9 +1,9 @@
 /*
  * Models a shop home summary: a DataBean of shop identity, order counts, sales and profit amounts,
  * tags and two share-info objects, wrapped in a Parcelable entity. Both classes implement Android
- * Parcelable by hand. writeToParcel emits fields in a fixed order, and the Parcel constructor
- * reads them back in that same order, reached through each class's CREATOR. The outer entity
- * parcels only its data field, nesting the DataBean parcel inside its own.
+ * Parcelable by hand. Each class lists its parcelled fields once, in exchangeFields, and both
+ * writeToParcel and the Parcel constructor, reached through the class's CREATOR, walk that list.
+ * The outer entity parcels only its data field, nesting the DataBean parcel inside its own.
  */
 package com.torsanix.model.seller_entity;
 
@@ -31,14 +31,21 @@
         this.data = data;
     }
 
+    /**
+     * The one list of what this entity's parcel holds, walked both to write and to read.
+     */
+    private void exchangeFields(ParcelExchange parcel) {
+        this.data = parcel.exchange(this.data, DataBean.class);
+    }
+
     public static class DataBean implements Parcelable {
         private String shopName;
         private String shopId;
         private String shopLogo;
         /**
          * The order counts are ints and the money values are floats or doubles. Each field's type
-         * must match its write and read calls exactly, for example writeFloat with readFloat for
-         * sales.
+         * picks its overload in ParcelExchange, for example writeFloat with readFloat for sales,
+         * so changing a type here changes the parcel layout in both directions.
          */
         private int orders;
         private float sales;
@@ -144,8 +151,8 @@
 
         /**
          * Public fields with accessors, declared after the other fields, yet written and read last
-         * in the parcel. Declaration order does not matter; only the order of the write and read
-         * calls does.
+         * in the parcel. Declaration order does not matter; only the order of the calls in
+         * exchangeFields does.
          */
         public ProductDetailBean.ShareInfo commonShareInfo;
 
@@ -241,6 +248,37 @@
 
         public void setShopTag(List<String> shopTag) {
             this.shopTag = shopTag;
+        }
+
+        /**
+         * The one list of what a DataBean parcel holds, walked both to write and to read. A parcel
+         * carries no field names, so the order of these calls is the layout. Adding a field means
+         * adding one call here. A parcel produced under the old order will then misalign. When
+         * writing, each call returns the value it was given, so the bean keeps its contents.
+         */
+        private void exchangeFields(ParcelExchange parcel) {
+            this.shopName = parcel.exchange(this.shopName);
+            this.shopId = parcel.exchange(this.shopId);
+            this.shopLogo = parcel.exchange(this.shopLogo);
+            this.orders = parcel.exchange(this.orders);
+            this.sales = parcel.exchange(this.sales);
+            this.allSales = parcel.exchange(this.allSales);
+            this.shopLevel = parcel.exchange(this.shopLevel);
+            this.payment = parcel.exchange(this.payment);
+            this.deliver = parcel.exchange(this.deliver);
+            this.receipt = parcel.exchange(this.receipt);
+            this.afterSale = parcel.exchange(this.afterSale);
+            this.monthOrders = parcel.exchange(this.monthOrders);
+            this.monthProfit = parcel.exchange(this.monthProfit);
+            this.monthSales = parcel.exchange(this.monthSales);
+            this.totalCash = parcel.exchange(this.totalCash);
+            this.visitCount = parcel.exchange(this.visitCount);
+            this.earningAmount = parcel.exchange(this.earningAmount);
+            this.shopType = parcel.exchange(this.shopType);
+            this.isPlatformCloudShop = parcel.exchange(this.isPlatformCloudShop);
+            this.shopTag = parcel.exchange(this.shopTag);
+            this.commonShareInfo = parcel.exchange(this.commonShareInfo, ProductDetailBean.ShareInfo.class);
+            this.cloudShareInfo = parcel.exchange(this.cloudShareInfo, ProductDetailBean.ShareInfo.class);
         }
 
         /**
@@ -252,39 +290,11 @@
         }
 
         /**
-         * Writes every field in one fixed sequence. The Parcel constructor must read the same
-         * types in the same sequence, because a parcel carries no field names. Swapping two lines
-         * on one side only, for example shopId and shopLogo, silently puts each value into the
-         * other field, and a type mismatch shifts every read that follows.
+         * Writes every field in the sequence set by exchangeFields.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(this.shopName);
-            dest.writeString(this.shopId);
-            dest.writeString(this.shopLogo);
-            dest.writeInt(this.orders);
-            dest.writeFloat(this.sales);
-            dest.writeFloat(this.allSales);
-            dest.writeInt(this.shopLevel);
-            dest.writeInt(this.payment);
-            dest.writeInt(this.deliver);
-            dest.writeInt(this.receipt);
-            dest.writeInt(this.afterSale);
-            dest.writeInt(this.monthOrders);
-            dest.writeDouble(this.monthProfit);
-            dest.writeDouble(this.monthSales);
-            dest.writeDouble(this.totalCash);
-            dest.writeInt(this.visitCount);
-            dest.writeDouble(this.earningAmount);
-            dest.writeInt(this.shopType);
-            dest.writeInt(this.isPlatformCloudShop);
-            // The string list is written with writeStringList so that createStringArrayList on the
-            // read side can rebuild it as an ArrayList.
-            dest.writeStringList(this.shopTag);
-            // Each share info is nested as its own Parcelable, carrying its class name so
-            // readParcelable can find the right creator. The same flags are passed down.
-            dest.writeParcelable(this.commonShareInfo, flags);
-            dest.writeParcelable(this.cloudShareInfo, flags);
+            exchangeFields(new ParcelExchange(dest, flags, false));
         }
 
         /**
@@ -295,35 +305,10 @@
         }
 
         /**
-         * Used only through CREATOR when unparcelling. Adding a field means adding a write in
-         * writeToParcel and a read here at the same position. A parcel produced under the old
-         * order will then misalign.
+         * Used only through CREATOR when unparcelling. Reads the sequence set by exchangeFields.
          */
         protected DataBean(Parcel in) {
-            this.shopName = in.readString();
-            this.shopId = in.readString();
-            this.shopLogo = in.readString();
-            this.orders = in.readInt();
-            this.sales = in.readFloat();
-            this.allSales = in.readFloat();
-            this.shopLevel = in.readInt();
-            this.payment = in.readInt();
-            this.deliver = in.readInt();
-            this.receipt = in.readInt();
-            this.afterSale = in.readInt();
-            this.monthOrders = in.readInt();
-            this.monthProfit = in.readDouble();
-            this.monthSales = in.readDouble();
-            this.totalCash = in.readDouble();
-            this.visitCount = in.readInt();
-            this.earningAmount = in.readDouble();
-            this.shopType = in.readInt();
-            this.isPlatformCloudShop = in.readInt();
-            this.shopTag = in.createStringArrayList();
-            // Passes ShareInfo's class loader so that readParcelable can load that class when it
-            // rebuilds the nested object.
-            this.commonShareInfo = in.readParcelable(ProductDetailBean.ShareInfo.class.getClassLoader());
-            this.cloudShareInfo = in.readParcelable(ProductDetailBean.ShareInfo.class.getClassLoader());
+            exchangeFields(new ParcelExchange(in, 0, true));
         }
 
         /**
@@ -350,18 +335,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.data, flags);
+        exchangeFields(new ParcelExchange(dest, flags, false));
     }
 
     public HomeInfoEntity() {
     }
 
     /**
-     * Reads data using DataBean's class loader so that readParcelable can resolve the nested
-     * class. The read mirrors the single write in writeToParcel.
+     * Used only through CREATOR when unparcelling. Reads what exchangeFields lists.
      */
     protected HomeInfoEntity(Parcel in) {
-        this.data = in.readParcelable(DataBean.class.getClassLoader());
+        exchangeFields(new ParcelExchange(in, 0, true));
     }
 
     /**
@@ -380,4 +364,73 @@
         }
     };
 
+    /**
+     * Moves one value at a time through a parcel, in the direction chosen at construction. When
+     * writing, exchange writes its argument and returns it. When reading, it ignores the argument
+     * and returns the parcel's next value. Each type's write and read calls sit together here.
+     */
+    private static class ParcelExchange {
+        private final Parcel parcel;
+        private final int flags;
+        private final boolean reading;
+
+        ParcelExchange(Parcel parcel, int flags, boolean reading) {
+            this.parcel = parcel;
+            this.flags = flags;
+            this.reading = reading;
+        }
+
+        String exchange(String value) {
+            if (reading) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        int exchange(int value) {
+            if (reading) {
+                return parcel.readInt();
+            }
+            parcel.writeInt(value);
+            return value;
+        }
+
+        float exchange(float value) {
+            if (reading) {
+                return parcel.readFloat();
+            }
+            parcel.writeFloat(value);
+            return value;
+        }
+
+        double exchange(double value) {
+            if (reading) {
+                return parcel.readDouble();
+            }
+            parcel.writeDouble(value);
+            return value;
+        }
+
+        List<String> exchange(List<String> value) {
+            if (reading) {
+                return parcel.createStringArrayList();
+            }
+            parcel.writeStringList(value);
+            return value;
+        }
+
+        /**
+         * The nested object is written with its class name, and type supplies the class loader
+         * that readParcelable needs to load that class again.
+         */
+        <T extends Parcelable> T exchange(T value, Class<T> type) {
+            if (reading) {
+                return parcel.readParcelable(type.getClassLoader());
+            }
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+    }
+
 }
